A goods line keeps its count only as text, so each caller that needs a number has to handle missing or malformed values alone. Offer a numeric reading of the count whose failure identifies the goods and the offending value, leaving existing text access unchanged.

The count is a String that the setter stores as given, and the field comment pushes the whole burden onto callers: parse it, and deal with null or non-numeric input themselves. A caller that simply hands the text to Integer.parseInt gets a NumberFormatException that speaks only of the input string. Nothing in it says that a goods count was being read, or which goods line held the bad value.

Rejecting bad text in setGoodsCount would report the problem earlier, but the setter accepts anything today, and OrdersBean passes the count along as a String when it fills other beans. A stricter setter or a changed return type could break that. I prefer a separate parseGoodsCount that interprets the value only when asked. I avoid a get prefix because tools that discover bean properties could mistake it for one and call it while writing the object out. This line also knows its goodsCode, so it can put that in the message, which a bare parse at the call site does not do.

With goodsCode "A12" and count "3", the new method returns 3. With count "two" it throws IllegalStateException saying "goodsCount of goods A12 is not a whole number: two", with the NumberFormatException kept as cause. IllegalStateException fits because the method takes no argument; the stored value is at fault. An unset count takes the same path, since Integer.parseInt throws NumberFormatException for null, and the message then ends in null. In both cases getGoodsCount still returns the raw text or null.

I keep the parse strict: "2.0" and " 3" fail instead of being rounded or trimmed, while "-1" parses, because whether a negative count makes sense is a business rule for the caller. The opening comment says nothing is parsed here and the field comment says callers must parse, so both need rewording. A test should pin the valid, null and non-numeric cases, including the goods code in the message and the preserved cause.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable record for one goods line of a struggler order. Every value, the count and
- * the price included, is a String with a plain getter and setter. Nothing is parsed, checked or
- * defaulted here, so an unset field reads back as null.
+ * the price included, is a String with a plain getter and setter. The setters parse, check and
+ * default nothing, so an unset field reads back as null. Only parseGoodsCount interprets a value.
  */
 package com.jalvevo.wanna.bean.struggler;
 
@@ -27,8 +27,8 @@
     private String goodsTypeId;
     private String goodsName;
     /**
-     * Kept as text. A caller that needs a number must parse it and handle null or non-numeric
-     * input itself, because the setter stores whatever it is given.
+     * Kept as text, and the setter stores whatever it is given. A caller that needs a number can
+     * use parseGoodsCount, which reports null or non-numeric text with a descriptive exception.
      */
     private String goodsCount;
     /**
@@ -120,6 +120,19 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Reads goodsCount as a whole number. Throws IllegalStateException, naming the goods code and
+     * the stored text, when the count is unset or is not a whole number.
+     */
+    public int parseGoodsCount() {
+        try {
+            return Integer.parseInt(goodsCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goodsCount of goods " + goodsCode
+                    + " is not a whole number: " + goodsCount, e);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
